The keyframe grid always shows the column count it is built with, however wide the window is. On a tablet, or on a phone in landscape, each frame is stretched until only a few fit on the screen.

Wider grids should show more columns, with no frame narrower than it would be on a phone-sized grid. Phone-width layouts and the font panel's grid must stay as they are.

Grid content will then no longer know how many columns it gets, so it also needs a way to place one item, such as a heading, across the whole line.

SearchFieldState takes a column count and exposes GridCells.Fixed(count) as its adapted value. That count holds at every width, so all extra width goes into the cells and none of it into further columns. A grid of frames suffers most from this, because a wider frame is usually taller as well, and fewer frames then fit on the screen.

Take a grid built with a count of 3, on a screen of density 2, with a spacing of 8 dp, which is 16 px. With 758 px available, two gaps take 32 px and each cell is 242 px, or 121 dp. With 2000 px available, the count is still 3 and each cell is 656 px, or 328 dp. The second grid shows the same three frames per line, each almost three times as wide.

GridCells.Adaptive is the obvious library answer, but it takes a minimum cell width and not a count. Callers pass a count, and no single minimum width reproduces a count of 2, 3 or 4 on every phone. Switching to it would change phone layouts that are fine today. I want the given count to keep its meaning at phone width and to act as the lower bound everywhere else.

I therefore write a GridCells implementation, WideningCells, that holds the count and a reference width of 480 dp. At or below that width the count is used unchanged. Above it, the column count grows in proportion to the width. I choose 480 dp because phones held upright are normally narrower than that, while landscape phones and tablets are wider. The number is a judgement, so it gets one named place, PhoneGridWidth.

The formula is count * (available + spacing) / (phoneWidth + spacing), rounded down, and never less than count. Adding the spacing to both widths matters, because a line of n cells has n - 1 gaps, so each cell plus one gap takes exactly (available + spacing) / n. With the spacing included, rounding down guarantees that a cell is never narrower than it is in a grid of exactly 480 dp, apart from the odd pixel of division. A plain ratio of widths would let cells fall slightly below that.

The same two examples show the effect. At density 2 the reference width is 960 px. For 758 px the formula gives 3 * 774 / 976, which rounds down to 2, so the lower bound of 3 applies and the cells stay at 242 px. For 2000 px it gives 3 * 2016 / 976, which rounds down to 6. Five gaps take 80 px, so each cell is 320 px, or 160 dp, compared with about 309 px at the reference width.

The boundary is worth checking too. With these values, 1285 px gives 3903 / 976 and still 3 columns, while 1286 px gives 3906 / 976 and 4 columns. At 1286 px the four cells share 1238 px, so they are 309 or 310 px wide. That equals the cell width at 960 px, which is the limit I want at the point where a column is added.

I do not divide the width into cells myself. Once the count is known, WideningCells hands the work to GridCells.Fixed with that count, so leftover pixels are spread as the library already spreads them. The Fixed object for the given count is built together with WideningCells. This keeps phone widths on the same path as now, and a count the library rejects is still rejected at the moment the grid's cells are created.

WideningCells is a data class for a practical reason. The screen probably builds a new SearchFieldState each time it recomposes, and the lazy grid most likely uses equality of its cells to decide whether the column widths must be worked out again. Two instances with the same count should therefore compare equal. The count is the only input that can differ, so it is the only constructor property.

ScrollStateHolder extends SearchFieldState and would inherit the new behaviour, but the font panel is a different case. Its count is chosen for that panel, and nothing suggests that more columns would help there. I give SearchFieldState a protected constructor that takes the cells, and ScrollStateHolder passes GridCells.Fixed(count) to it. The public constructor with an Int stays, so code that builds either class with a count needs no change. Any other screen that builds SearchFieldState directly also gets the wider layout, so those uses still have to be checked.

LazyGrid takes columns as Any, so the new cells travel through the same parameter. I leave its signature alone, because the Java side calls it with the composer and a changed flag as trailing arguments, and a further parameter would break that call. A comment on LazyGrid is enough to say that the columns argument now settles the count from the grid's width.

A count that depends on the width creates one new need. addItem in GridScopeAdapter passes a count, a key, a content type and the content, but no span. Content that wants a heading over the frames cannot ask for the whole line, and it could not work out the right number of columns either. I add addFullLineItem, which reads maxLineSpan when the grid lays out the item, so the item covers 3 columns on the phone above and 6 on the tablet. If the line before it is only partly filled, the item starts a new line and leaves the gap. The method sits on the adapter itself and not on the RowItemScope or GridScope interfaces, so other implementations of those are unaffected.

The remaining edge cases are mild. A window that is made narrower goes back towards the original count, because the count is derived again from the available width. A grid with fewer frames than columns leaves the end of its line empty, just as a short last line does now. I do not stretch the frames in that case, since that would bring back the oversized cells. A grid with a count of 1 gets its second column only at about 960 dp, so single-column lists stay as they are on most devices.

Tests should call columnsFor directly, since it needs neither a density nor a running composition. For a count of 3, a spacing of 16 and a phone width of 960, they should pin 3 columns at 758, 960 and 1285, 4 at 1286, and 6 at 2000. A test of the cell sizes should show that WideningCells(3) and GridCells.Fixed(3) return the same list at 758 px. Two more should confirm that ScrollStateHolder keeps its count at 2000 px, and that a full-line item takes all columns at both widths.

@@ -1,9 +1,10 @@
 /*
  * What the keyframe screen's compiled file (ExtractedFramesUiKt) names and no file holds, written
  * from its use: the library calls behind its holders (size, clip, aspect ratio, weight, a
- * clickable, a lazy grid of fixed columns, an outlined button, a Material Surface, an icon and a
- * progress ring), padding values made by their four sides, the grid's column count
- * (SearchFieldState), the alignment lambda its spaced arrangements are built with (Lambdas, which
+ * clickable, a lazy grid with items of one cell or a whole line, an outlined button, a Material
+ * Surface, an icon and a progress ring), padding values made by their four sides, the grid's column
+ * count on a phone (SearchFieldState) and the cells that raise it in a wider grid (WideningCells),
+ * the alignment lambda its spaced arrangements are built with (Lambdas, which
  * also throws the view-model owner's error), and the theme's colours and text styles it reads.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /** Padding values made by their four sides in dp (zg7 is their short name). */
@@ -41,13 +44,15 @@
 
 class zg7(start: Float, top: Float, end: Float, bottom: Float) : PaddingValues(start, top, end, bottom)
 
-/** A lazy grid's cells: a fixed count of columns. */
-open class SearchFieldState(count: Int) : Adapted {
-    override val adapted: Any = GridCells.Fixed(count)
+/** A lazy grid's cells: made by a count, they hold that many columns at phone width and more in a wider grid. */
+open class SearchFieldState protected constructor(cells: GridCells) : Adapted {
+    override val adapted: Any = cells
+
+    constructor(count: Int) : this(WideningCells(count))
 }
 
-/** The same cells under the name the font panel's grid builds them by. */
-class ScrollStateHolder(count: Int) : SearchFieldState(count)
+/** The cells of the font panel's grid, whose column count is the same at every width. */
+class ScrollStateHolder(count: Int) : SearchFieldState(GridCells.Fixed(count))
 
 /** The alignment lambda a compiled spaced arrangement is built with; also the owner's missing-view-model error. */
 class Lambdas(kind: Int) : ArrangementAlign(kind) {
@@ -65,6 +70,10 @@
     @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float, matchHeightFirst: Boolean): Modifier = modifier.aspectRatio(ratio, matchHeightFirst)
     @JvmStatic fun gridSpacing(space: Float): LibraryArrangement.HorizontalOrVertical = LibraryArrangement.spacedBy(space.dp)
 
+    /**
+     * A vertical lazy grid. [columns] settles the column count from the width the grid gets, so [content]
+     * must not count on a number of columns; GridScopeAdapter.addFullLineItem fills a line at any count.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
@@ -104,7 +113,34 @@
     }
 }
 
-/** A lazy grid's scope as the compiled grid content casts it (RowItemScope). */
+/**
+ * Grid cells that hold [count] columns in a grid up to [PhoneGridWidth] wide. A wider grid gets
+ * more columns, as many as fit without a cell being narrower than it is at that width.
+ */
+data class WideningCells(val count: Int) : GridCells {
+    private val phoneCells = GridCells.Fixed(count)
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val columns = columnsFor(availableSize, spacing, PhoneGridWidth.roundToPx())
+        val cells = if (columns == count) phoneCells else GridCells.Fixed(columns)
+        return with(cells) { density.calculateCrossAxisCellSizes(availableSize, spacing) }
+    }
+
+    /**
+     * The column count for a grid [available] pixels wide. A line has one gap less than it has cells,
+     * so the spacing is added to both widths to compare whole cells with their gaps.
+     */
+    fun columnsFor(available: Int, spacing: Int, phoneWidth: Int): Int =
+        maxOf(count, count * (available + spacing) / (phoneWidth + spacing))
+
+    companion object {
+        /** The widest grid that still counts as a phone's; upright phones are normally narrower. */
+        val PhoneGridWidth = 480.dp
+    }
+}
+
+/** A lazy grid's scope as the compiled grid content casts it (RowItemScope); it also adds items that take a whole line. */
 class GridScopeAdapter(val scope: LazyGridScope) : Adapted, RowItemScope, GridScope {
     override val adapted: Any get() = scope
 
@@ -117,6 +153,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun addItem(count: Int, key: kotlin.Function1<Any?, Any?>?, contentType: kotlin.Function1<Any?, Any?>, itemContent: Any) =
         items(count, key, contentType, Adapted.real(itemContent) as Function4<Any?, Any?, Any?, Any?, Any?>)
+
+    /**
+     * Adds one item that takes a whole line, such as a heading, however many columns the grid has at
+     * its width. After a line that is only partly filled it starts a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addFullLineItem(key: Any?, contentType: Any?, itemContent: Any) {
+        scope.item(key = key, span = { GridItemSpan(maxLineSpan) }, contentType = contentType,
+            content = Adapted.real(itemContent) as @Composable LazyGridItemScope.() -> Unit)
+    }
 }
 
 /** A card's settings as the frame preview makes them; no file shows what the three values set, so the card keeps its defaults. */
